Reading the camera's server UID, reading or setting its device log switch, and asking it to reboot can each suspend the caller forever. This happens when the camera starts to answer but the connection breaks, or the call is cancelled, before the response body is fully read. A log download screen waiting on such a call would never get a result.

Every one of these calls should always return. If the body is lost, treat it as missing: the UID is empty, the log state is off, and the set and reboot calls still answer by the reply itself. Results for complete replies and failed requests stay as they are. Protocol detection is out of scope.

The five methods getCameraInfo, openLogStatusByApi, getGSLogStatus, openGSLog and rebootGSDevice share one shape. Each one enqueues an OkHttp call with an anonymous Callback, and that callback is the only thing that resumes the suspended coroutine. So the coroutine ends only if one of the two callback methods reaches its continuation.resume line.

The weak point is the first statement of every onResponse, response.body?.string(). OkHttp calls onResponse once the status line and headers have arrived, and the body is still on the wire at that time. Reading it can therefore throw an IOException if the camera drops the connection, if the read times out, or if the call is cancelled during the read.

That exception does not lead to onFailure. OkHttp signals exactly one of the two methods for each call, and after onResponse has started it only logs an IOException that escapes from it. The continuation.resume line below the read is skipped, onFailure never runs, and the coroutine stays suspended for good. Nothing crashes either, so the fault is hard to notice.

The callers make this matter. DashCamLogDownloadActivity awaits getGSLogStatus, passes the serverUID from getCameraInfo to openLogStatusByApi, and calls openGSLog with both true and false. If one of these never returns, the code after it never runs, and the screen probably stays in whatever waiting state it shows at that moment.

Next I have to decide what a lost body should mean. One option is to treat it like a failed request and resume with the same value as onFailure. That looks simple, but it is wrong for the methods that use the body only for a log line. openGSLog states in its comment that any HTTP reply, error statuses included, resolves true, and rebootGSDevice is documented as true for any HTTP reply. The camera has replied in both cases, because the headers are already there.

rebootGSDevice is the clearest example. A camera that accepts the reboot may well cut the connection while its response body is still being sent. Reporting false would then tell the user that the reboot failed just when it is happening. So I treat a lost body as a missing body and let each method decide from what is left, which is the Response and a null string.

For openLogStatusByApi this works directly. Its result is response.isSuccessful, which depends only on the status code. A reply with status 200 and a broken body gives true, and a reply with status 500 and a broken body gives false. Today both of them leave the caller suspended.

getCameraInfo already copes with a missing body. It passes bodyStr ?: "" to JSONObject inside runCatching, so a null string ends in an empty serverUID. With the body {"result":{"serverUID":"abc"}} the result is "abc" under the present lines and under the new ones. If the connection breaks halfway through that body, the present lines never resume, and the new lines return a CameraInfo whose serverUID is empty. That equals the CameraInfo() returned by onFailure, so a caller meets no new kind of answer.

getGSLogStatus does need a change in its own logic. It evaluates bodyStr!!.length > 0 && bodyStr.contains("ON"), and the !! would throw on a null string. I replace this with bodyStr?.contains("ON") == true. A body that contains ON still gives true, while OFF and an empty body still give false, so the length test is no longer needed. A lost body now gives false, which is also the method's answer when the request fails.

I could wrap the read in a try/catch inside each of the five callbacks. That would repeat the same rule five times in callbacks that are already nearly identical, and the next request method could easily forget it. I prefer one private Callback class, ReplyCallback, which takes the continuation, the value for a failed request and a function from the reply to the result. The read, the catch and both resume calls then stand in one place, and each method keeps only its own interpretation of the reply.

The class accepts a plain Continuation, so it needs one new import and works for both result types, CameraInfo and Boolean. The method signatures, the way each Request is built and the suspendCancellableCoroutine wrapper all stay. I catch IOException only, because that is what a broken read throws. A programming error in the function passed to the callback should still surface and not be turned into a plausible answer.

The existing log texts stay as well, including the getGSLogStatus name that rebootGSDevice uses in its messages. That name is misleading, but correcting it has nothing to do with the hang. The only new log line records that a body was lost and why. It is useful because a null body would otherwise look the same in the log as a reply that had none.

I also considered cancelling the OkHttp call when the coroutine is cancelled. That would alter what happens when a caller leaves while a log switch request is in flight, and the hang does not require it. Protocol detection probably has its own callback with the same kind of read, but there a lost body would have to be weighed as evidence for or against a protocol. I leave that as a separate decision.

A test should serve a reply whose headers announce a longer body than is sent before the connection closes, and run each of the five methods under a time limit. With status 200, getCameraInfo should return an empty serverUID, getGSLogStatus should return false, and the other three should return true. With status 500, openLogStatusByApi should return false while openGSLog and rebootGSDevice still return true. Complete replies and a refused connection belong in the same test, so that the results that are correct today stay fixed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.util.Log
 import java.io.IOException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -78,6 +79,35 @@
     data class CameraInfoResult(val serverUID: String = "")
 
     /**
+     * Resumes the waiting coroutine exactly once: with onError when the request fails, otherwise
+     * with what onReply makes of the response and its body. The body is null when it could not be
+     * read to its end.
+     */
+    private class ReplyCallback<T>(
+        private val name: String,
+        private val continuation: Continuation<T>,
+        private val onError: T,
+        private val onReply: (Response, String?) -> T
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            Log.d(TAG, "$name onFailure = ${e.message}")
+            continuation.resume(onError)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // OkHttp does not call onFailure once onResponse has started, so an IOException that
+            // escaped from this read would leave the coroutine suspended forever.
+            val bodyStr: String? = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                Log.d(TAG, "$name body lost = ${e.message}")
+                null
+            }
+            continuation.resume(onReply(response, bodyStr))
+        }
+    }
+
+    /**
      * Switches the device log on for the log download page and reports the result on the main
      * thread. No BLE log command exists in this code, so the switch is set through the devlog
      * setting that openGSLog writes.
@@ -107,24 +137,16 @@
                 .build()
             // enqueue runs the call on OkHttp's own threads, so both callbacks run off the IO
             // dispatcher.
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    Log.d(TAG, "getCameraInfo onFailure = ${e.message}")
-                    continuation.resume(CameraInfo())
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val bodyStr: String? = response.body?.string()
-                    Log.d(TAG, "getCameraInfo bodyStr:$bodyStr")
-                    // A missing or non-JSON body makes the JSONObject constructor throw, and
-                    // runCatching turns that into an empty UID; a body such as
-                    // {"result":{"serverUID":"abc"}} yields "abc", and one without result or
-                    // serverUID yields an empty UID through the opt calls.
-                    val uid = runCatching {
-                        JSONObject(bodyStr ?: "").optJSONObject("result")?.optString("serverUID")
-                    }.getOrNull() ?: ""
-                    continuation.resume(CameraInfo(CameraInfoResult(uid)))
-                }
+            client.newCall(request).enqueue(ReplyCallback("getCameraInfo", continuation, CameraInfo()) { _, bodyStr ->
+                Log.d(TAG, "getCameraInfo bodyStr:$bodyStr")
+                // A missing, lost or non-JSON body makes the JSONObject constructor throw, and
+                // runCatching turns that into an empty UID; a body such as
+                // {"result":{"serverUID":"abc"}} yields "abc", and one without result or
+                // serverUID yields an empty UID through the opt calls.
+                val uid = runCatching {
+                    JSONObject(bodyStr ?: "").optJSONObject("result")?.optString("serverUID")
+                }.getOrNull() ?: ""
+                CameraInfo(CameraInfoResult(uid))
             })
         }
     }
@@ -138,19 +160,11 @@
             val request: Request = Request.Builder()
                 .url(com.jalnenor.common_repository.DeviceHost.url(url.toString()))
                 .build()
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    Log.d(TAG, "openLogStatusByApi onFailure = ${e.message}")
-                    continuation.resume(false)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val bodyStr: String? = response.body?.string()
-                    Log.d(TAG, "openLogStatusByApi bodyStr:$bodyStr")
-                    // Success means an HTTP status from 200 to 299; the body is read only for the
-                    // log line.
-                    continuation.resume(response.isSuccessful)
-                }
+            client.newCall(request).enqueue(ReplyCallback("openLogStatusByApi", continuation, false) { response, bodyStr ->
+                Log.d(TAG, "openLogStatusByApi bodyStr:$bodyStr")
+                // Success means an HTTP status from 200 to 299; the body is read only for the
+                // log line, so losing it does not change the answer.
+                response.isSuccessful
             })
         }
     }
@@ -223,20 +237,12 @@
             val request: Request = Request.Builder()
                 .url(com.jalnenor.common_repository.DeviceHost.url("http://192.168.1.1/cgi-bin/Config.cgi?action=get&property=devlog"))
                 .build()
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    Log.d(TAG, "getGSLogStatus onFailure = ${e.message}")
-                    continuation.resume(false)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val bodyStr: String? = response.body?.string()
-                    // Any occurrence of ON counts, so a body containing ON gives true, while OFF
-                    // gives false because it does not contain ON.
-                    var logstatus = bodyStr!!.length > 0 && bodyStr.contains("ON")
-                    Log.d(TAG, "getGSLogStatus bodyStr:$bodyStr >> logstatus: $logstatus")
-                    continuation.resume(logstatus)
-                }
+            client.newCall(request).enqueue(ReplyCallback("getGSLogStatus", continuation, false) { _, bodyStr ->
+                // Any occurrence of ON counts, so a body containing ON gives true, while OFF
+                // gives false because it does not contain ON; a lost body gives false too.
+                val logstatus = bodyStr?.contains("ON") == true
+                Log.d(TAG, "getGSLogStatus bodyStr:$bodyStr >> logstatus: $logstatus")
+                logstatus
             })
         }
     }
@@ -253,19 +259,11 @@
             val request: Request = Request.Builder()
                 .url(com.jalnenor.common_repository.DeviceHost.url("http://192.168.1.1/cgi-bin/Config.cgi?action=set&property=devlog&value=${status}"))
                 .build()
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    Log.d(TAG, "openGSLog onFailure = ${e.message}")
-                    continuation.resume(false)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val bodyStr: String? = response.body?.string()
-                    Log.d(TAG, "openGSLog bodyStr:$bodyStr")
-                    // Any HTTP reply, error statuses included, resolves true; only a transport
-                    // failure gives false.
-                    continuation.resume(true)
-                }
+            client.newCall(request).enqueue(ReplyCallback("openGSLog", continuation, false) { _, bodyStr ->
+                Log.d(TAG, "openGSLog bodyStr:$bodyStr")
+                // Any HTTP reply, error statuses and lost bodies included, resolves true; only a
+                // transport failure before the reply gives false.
+                true
             })
         }
     }
@@ -278,17 +276,10 @@
             val request: Request = Request.Builder()
                 .url(com.jalnenor.common_repository.DeviceHost.url("http://192.168.1.1/cgi-bin/Config.cgi?action=set&property=RebootSystem"))
                 .build()
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    Log.d(TAG, "getGSLogStatus onFailure = ${e.message}")
-                    continuation.resume(false)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val bodyStr: String? = response.body?.string()
-                    Log.d(TAG, "getGSLogStatus bodyStr:$bodyStr")
-                    continuation.resume(true)
-                }
+            client.newCall(request).enqueue(ReplyCallback("getGSLogStatus", continuation, false) { _, bodyStr ->
+                Log.d(TAG, "getGSLogStatus bodyStr:$bodyStr")
+                // A camera that goes down while still sending the body has replied all the same.
+                true
             })
         }
     }
